A Perchable can be placed on either side of its host through its placement's side value. The third-person draw already respects a negative side and puts the entity on the host's left. The rest of the behaviour still assumes the right: the host's right arm gets the placement's arm pose, and in first person the entity is drawn only beside the right arm. A left-shoulder perch therefore raises the wrong arm and appears on the wrong side in first person. Left perches should pose and draw as the mirror image of right ones, and right perches should behave exactly as today.

The third-person path in onRenderLivingPost already handles both sides. It rotates the pair (side, forward) by the host's body angle, and at bodyRot 0 the x offset is -side. A positive side therefore lands on the host's right and a negative side on the host's left. So a placement with a negative side() is already a meaningful, supported way to perch something on the left shoulder, at least as far as where the model appears on the host.

Two other handlers ignore that sign. In onRiderPose the fallback pose always writes armXRot, armYRot and armZRot into event.model.f_102811_. That is the arm field the whole file treats as the right arm. In renderFirstPersonPerchedEntity the very first check is `arm != HumanoidArm.RIGHT`, so only the right-arm event can ever draw, and fpX and the fp rotations are applied as given. For a left perch the host raises the wrong arm in third person. In first person the entity floats beside the right hand while everyone else sees it on the left shoulder.

I want the side to be decided in one place so that the pose and the first-person draw cannot disagree. A small private helper maps a placement to a HumanoidArm: a side() below zero is LEFT, and everything else is RIGHT. Zero stays on the right on purpose. Every placement that worked before keeps working identically, and only placements that already asked for the left through their offset change behaviour. A second helper turns an arm into a mirror factor: -1 for LEFT and 1 for RIGHT. Both the pose and the first-person transforms multiply by that factor.

I considered putting an explicit arm or a left flag on PerchPlacement. That would mean changing a type this class only consumes, and every existing placement would have to be kept consistent with its own side value. The sign of side() already carries the information, and the third-person code already trusts it. Reading it again avoids a second source of truth that could contradict the first.

For the pose, I take the placement's three rotations as the description of a right arm. Mirroring a humanoid limb across the body's median plane keeps the pitch and negates the yaw and the roll. So for a left perch I write armXRot unchanged and armYRot and armZRot multiplied by -1 into f_102812_, the left-arm part of the humanoid model. The right arm is then left alone, so it keeps whatever the model's own animation gave it. To select the part without duplicating three assignment lines in an if/else, I hold it in a local ModelPart. ModelPart is the type of those arm fields, and it needs one new import from the geom subpackage of the Minecraft model package the file already imports EntityModel from.

The PerchPoseHandler path stays first and stays untouched. A renderer that implements it takes full control of the host pose, as the comment in onRiderPose says. Whether it handles left perches is up to that handler, probably by reading the same placement. The mirroring applies only to the fallback.

In first person I move the arm test below the lookups, because the side can only be known once the placement is resolved. The draw then happens only when the event's arm equals the perch's arm. That still guarantees that at most one of the two arm events draws the entity in a frame, which the old right-only rule was really there for. A left-arm event for a right perch now does the player, world and map lookups before returning. The result is still nothing drawn, just as before.

The first-person transforms mirror the same way: fpX is multiplied by the factor, fpY and fpZ are not, and neither is fpXRot, while fpYRot and fpZRot are multiplied by the factor. The pose stack handed to the left-arm event is probably already positioned for that arm by Forge's arm rendering. That positioning mirrors offsets by translating and rotating with a sign rather than by a negative scale, so the frame is not reflected and the local offset has to be reflected by hand, which is what the factor does. I deliberately avoid applying a negative scale to reflect the whole perched model. That would reverse the winding of its faces and flip any asymmetric texture, such as a bird's markings.

The modelScale and fpScale product is unaffected, and so is the comment about it. renderPerchedModelOnly is unaffected as well. It only poses and draws the perched model inside whatever pose stack it is given, and it never needs to know the side.

Take a placement with side 0.4, fpX 0.3, fpYRot 20, fpZRot 10, armYRot 0.2 and armZRot 0.1, at bodyRot 0. Today the entity is drawn at x -0.4 on the host. The right arm gets yaw 0.2 and roll 0.1, and the right-arm event draws it at x 0.3 with yaw 20 and roll 10. With the helpers the side resolves to RIGHT and the factor to 1, so every one of those numbers is the same.

Now take the same placement with side -0.4. Today it is drawn at x 0.4, on the left shoulder. The right arm is still raised with yaw 0.2 and roll 0.1, and the first-person draw still happens on the right-arm event at x 0.3, yaw 20, roll 10. Afterwards the third-person offset is unchanged at x 0.4. The left arm gets pitch armXRot, yaw -0.2 and roll -0.1. The right-arm event returns without drawing, and the left-arm event draws at x -0.3 with yaw -20 and roll -10.

Two comments become false and need mending. The class header says the entity is drawn beside the first-person right arm and that the arm pose comes from the placement's arm rotations. The comment in the first-person method says only the right-arm event draws. Both have to say that the side follows the placement. The public signature of renderFirstPersonPerchedEntity stays the same, so a test calling it with a pose stack, a buffer source and an arm still compiles. A right-side placement gets exactly what it got before on either arm.

A test should pin down several things for that method. With a right-side placement, the LEFT arm draws nothing and the RIGHT arm draws as before. With a negative side, only LEFT draws. After either call the pose stack is back at its original depth, since the method pushes once and pops once on every drawing path. For the pose, a check that a negative side leaves f_102811_ untouched and writes the negated yaw and roll into f_102812_ would guard the mirroring. Side exactly zero deserves its own case asserting the right arm, because that boundary is what keeps old placements unchanged.

@@ -3,9 +3,10 @@
  * in its own place. At the end of each client tick PERCH_HOSTS is rebuilt from the entities of
  * f_91073_, and every pose and render handler reads that map to find the perched entity for a
  * host. The perched entity's own render is cancelled and it is redrawn after the host's render,
- * offset by its PerchPlacement, and beside the first-person right arm. The host's arm pose comes
- * from a PerchPoseHandler renderer when there is one, otherwise from the placement's arm
- * rotations.
+ * offset by its PerchPlacement, and beside the first-person arm on the side it perches on. A
+ * placement with a negative side() perches on the host's left, anything else on the right. The
+ * host's arm pose comes from a PerchPoseHandler renderer when there is one, otherwise from the
+ * placement's arm rotations, written to the arm on the perch's side and mirrored for the left.
  */
 package net.lorlelio.deluxelib.client;
 
@@ -26,6 +27,7 @@
 import net.lorlelio.deluxelib.network.packet.DismountPerchServerPacket;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -75,6 +77,24 @@
         DeluxeLib.NETWORK.sendToServer(new DismountPerchServerPacket());
     }
 
+    /**
+     * Returns the host arm a placement sits beside. This matches the offset in onRenderLivingPost,
+     * where x is -side at bodyRot 0: a negative side() is the host's left, while zero and positive
+     * values are the right.
+     */
+    @NotNull
+    private static HumanoidArm perchArmOf(@NotNull PerchPlacement placement) {
+        return placement.side() < 0 ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * Returns -1 for the left arm and 1 for the right; placement values describe the right side
+     * and are multiplied by this to mirror them across the body.
+     */
+    private static float mirrorFor(@NotNull HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase rebuilds the map, so it is refreshed once per tick.
@@ -116,9 +136,15 @@
         if (placement == null) {
             return;
         }
-        event.model.f_102811_.f_104203_ = placement.armXRot();
-        event.model.f_102811_.f_104204_ = placement.armYRot();
-        event.model.f_102811_.f_104205_ = placement.armZRot();
+        // The placement's rotations describe the right arm. A perch on the left poses the left arm
+        // instead, mirrored across the body: the pitch is kept while the yaw and roll are negated.
+        // The arm on the other side is left as the model's own animation set it.
+        HumanoidArm side = perchArmOf(placement);
+        float mirror = mirrorFor(side);
+        ModelPart armPart = side == HumanoidArm.LEFT ? event.model.f_102812_ : event.model.f_102811_;
+        armPart.f_104203_ = placement.armXRot();
+        armPart.f_104204_ = placement.armYRot() * mirror;
+        armPart.f_104205_ = placement.armZRot() * mirror;
     }
 
     /**
@@ -212,10 +238,6 @@
             float partialTick,
             @NotNull HumanoidArm arm
     ) {
-        // Only the right-arm event draws, so a left-arm event adds nothing.
-        if (arm != HumanoidArm.RIGHT) {
-            return;
-        }
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) {
@@ -235,12 +257,21 @@
         }
         LivingEntity perched = perchable.asEntity();
         PerchPlacement placement = perchable.perchPlacement();
+        // Only the event for the arm on the perch's side draws, so the other arm's event adds
+        // nothing and the entity is drawn at most once per frame.
+        if (arm != perchArmOf(placement)) {
+            return;
+        }
+        // The fp values describe the right arm; for the left arm the sideways offset, yaw and
+        // roll are mirrored, while fpY, fpZ and the pitch are the same on both sides. No negative
+        // scale is used, so the perched model itself is not reflected.
+        float mirror = mirrorFor(arm);
 
         poseStack.m_85836_();
-        poseStack.m_252880_(placement.fpX(), placement.fpY(), placement.fpZ());
+        poseStack.m_252880_(placement.fpX() * mirror, placement.fpY(), placement.fpZ());
         poseStack.m_252781_(Axis.f_252529_.m_252977_(placement.fpXRot()));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(placement.fpYRot()));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(placement.fpZRot()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(placement.fpYRot() * mirror));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(placement.fpZRot() * mirror));
         // Both factors multiply, so modelScale 0.5 with fpScale 2 gives 1.
         float scale = placement.modelScale() * placement.fpScale();
         poseStack.m_85841_(scale, scale, scale);
